A package that a user has been granted stays in the permission-filtered catalog even when it holds no entity that user can see. In a view whose only purpose is picking an entity, such folders are dead ends. Please let whoever builds the filtered catalog choose to leave out packages with no visible entity at any depth, in the package listings, the flat package list and the pruned package trees. Explicitly requested packages and the root are still returned. Without that choice, everything must behave exactly as it does today.

The filtered catalog has one rule for showing a node: its own authority value is ACCEPT, or some descendant in the authority tree is visible. The second half keeps folders reachable when they lead to something permitted. The first half has a side effect: a package granted in its own right is shown whether or not anything inside it can be opened. That is right for managing the catalog, where an empty granted folder is a place to put things, but it is noise when the user only wants to choose an entity.

The cause is that both listing methods, the flat package list and the recursive pruning all ask only nodeHasAuth about a package. That question concerns the authority tree alone and says nothing about whether a visible entity lies below. The authority tree is also a poor place to find out, because an empty package and an entity could both appear there as nodes without children. The catalog's own PackageNode does separate them, through getEntityNodes and getPackageNodes, and the pruning code already uses both.

So I add a boolean, hideEmptyPackages, set through a second constructor. The two-argument constructor stays and passes false. AbstractCatalogAuthService builds this class with two arguments in two places, and both keep compiling and keep the current results. A new setting on nodeHasAuth itself would be the shorter route, but that method receives only an id and is also asked about entities, so it would have to guess what kind of node it has. Keeping the grant rule intact and putting the emptiness rule on top of it is easier to reason about.

The new rule sits in isPackageShown: the package must pass nodeHasAuth, and then either the option is off or hasVisibleEntity finds something. hasVisibleEntity looks at the package's direct entities first and then goes into its child packages, stopping at the first hit. Because of the || and the leading negation, the option being off means the catalog content is never walked, so existing users pay nothing beyond the check they already make. With it on, a listing may walk a whole subtree per package, and I update the comment on findPackageList to say so.

Take a package "reports" whose own value is ACCEPT, holding one entity "budget" whose value is something else. Today findPackageList filters on nodeHasAuth("reports"), which is true, so "reports" is listed. With the option on, hasVisibleEntity checks "budget", gets false, finds no child packages, and "reports" is dropped. With the option off, !hideEmptyPackages is true and "reports" is listed as before.

Now take "sales", not granted itself, containing "north", which contains the entity "orders" with ACCEPT. Assuming the authority tree nests these the same way, "sales" is visible today because a descendant is. With the option on, hasVisibleEntity finds nothing directly in "sales", descends into "north", finds "orders" and returns true. Both folders stay, so the path to the entity is not broken. That is why the check has to be recursive: looking at direct entities only would cut off exactly the folders the existing rule protects.

findPackageAndEntityList returns a mix of packages and entities as INode, so it needs a small dispatch. isNodeShown sends a PackageNode through the package rule and leaves every other node on nodeHasAuth alone. Entities therefore never disappear because of this option. I use the same dispatch in findPackageList, since it is typed as INode too. This relies on the listed packages being PackageNode objects with their children filled in, which is probably so but should be confirmed against the wrapped implementation, as should the same point for the flat list.

In filterPackageNode only the test for child packages changes. The order still works: a child package is judged before anything beneath it has been pruned, and only the survivors are visited afterwards. If "reports" contains a granted but empty "archive" beside a visible entity, "reports" survives at its parent's level and "archive" goes when the recursion reaches "reports". The package the pruning starts from is never tested, so a requested package or the root comes back even if nothing is left in it. That seems the right contract, because returning nothing for a package someone asked for by id would be a different and more surprising change.

The flat package list has to follow the same rule, otherwise a caller combining it with the tree would meet packages the tree omits. Entity results need no attention, as the option only concerns packages. The class comment describes visibility, so it gains a sentence about the option.

Tests should pin down the two-argument constructor still listing a granted package with no visible entity, and the three-argument one with true dropping it from both listings, the flat list and a pruned tree. They should also cover the nested "sales" case, a package containing only empty packages, which must vanish as a whole, and a starting package that ends up empty but is still returned.

@@ -5,6 +5,8 @@
  * through to the wrapped node. A node counts as visible when its own authority value is ACCEPT or
  * when any descendant in the authority tree is visible, so folders leading to a permitted item
  * stay reachable. The authority map is read once in the constructor and used for every check.
+ * Optionally, packages without any visible entity below them are left out of package listings and
+ * pruned trees as well.
  */
 package com.fr.dp.catalog.domain.aggregates;
 
@@ -50,9 +52,23 @@
      */
     private final Map<String, AuthorityTreeNode> nodeAuthMap;
 
+    /**
+     * When true, a package is shown only if it holds a visible entity at some depth.
+     */
+    private final boolean hideEmptyPackages;
+
     public AuthedRootPackageNode(IRootPackageNode rootPackageNode, AuthorityTreeNode authorityNode) {
+        this(rootPackageNode, authorityNode, false);
+    }
+
+    /**
+     * With hideEmptyPackages set, listings, the flat package list and pruned trees omit packages
+     * that lead to no visible entity. A package requested directly, or the root, is still returned.
+     */
+    public AuthedRootPackageNode(IRootPackageNode rootPackageNode, AuthorityTreeNode authorityNode, boolean hideEmptyPackages) {
         this.rootPackageNode = rootPackageNode;
         this.nodeAuthMap = authorityNode.getAllNodeMapWithCache();
+        this.hideEmptyPackages = hideEmptyPackages;
     }
 
     /**
@@ -72,13 +88,32 @@
     @Override
     public List<INode> findPackageList(NodePath parentPath, String parentId) {
         // Only the direct children returned by the wrapped node are checked, but each check may
-        // walk down the authority tree.
-        return rootPackageNode.findPackageList(parentPath, parentId).stream().filter(p -> nodeHasAuth(p.getId())).collect(Collectors.toList());
+        // walk down the authority tree and, when empty packages are hidden, the package content.
+        return rootPackageNode.findPackageList(parentPath, parentId).stream().filter(this::isNodeShown).collect(Collectors.toList());
     }
 
     @Override
     public List<INode> findPackageAndEntityList(NodePath parentPath, String parentId) {
-        return rootPackageNode.findPackageAndEntityList(parentPath, parentId).stream().filter(p -> nodeHasAuth(p.getId())).collect(Collectors.toList());
+        return rootPackageNode.findPackageAndEntityList(parentPath, parentId).stream().filter(this::isNodeShown).collect(Collectors.toList());
+    }
+
+    /**
+     * Packages follow isPackageShown; any other node only needs to be visible itself.
+     */
+    private boolean isNodeShown(INode node) {
+        return node instanceof PackageNode ? isPackageShown((PackageNode) node) : nodeHasAuth(node.getId());
+    }
+
+    private boolean isPackageShown(PackageNode packageNode) {
+        return nodeHasAuth(packageNode.getId()) && (!hideEmptyPackages || hasVisibleEntity(packageNode));
+    }
+
+    /**
+     * Looks for a visible entity in the package itself first, then in its child packages.
+     */
+    private boolean hasVisibleEntity(PackageNode packageNode) {
+        return packageNode.getEntityNodes().stream().anyMatch(e -> nodeHasAuth(e.getId()))
+                || packageNode.getPackageNodes().stream().anyMatch(this::hasVisibleEntity);
     }
 
 
@@ -207,13 +242,13 @@
     }
 
     /**
-     * Removes child packages without permission, then child entities without permission, and then
+     * Removes child packages that are not shown, then child entities without permission, and then
      * recurses into the child packages that remain. The subtree is pruned top-down, and a package
-     * removed at one level is not visited further.
+     * removed at one level is not visited further. The given package itself is never removed.
      */
     private void filterPackageNode(PackageNode packageNode) {
         packageNode.getPackageNodes().stream()
-                .filter(p -> !nodeHasAuth(p.getId()))
+                .filter(p -> !isPackageShown(p))
                 .forEach(p -> packageNode.deletePackageNode(p.getId()));
         packageNode.getEntityNodes().stream()
                 .filter(e -> !nodeHasAuth(e.getId()))
@@ -299,7 +334,7 @@
     public List<PackageNode> getFlatPackageNodes() {
         return rootPackageNode.getFlatPackageNodes()
                 .stream()
-                .filter(e -> nodeHasAuth(e.getId()))
+                .filter(this::isPackageShown)
                 .collect(Collectors.toList());
     }
 
